The cart badge refresh on the single product screen never clears `freshChickenInCart`. Suppose the flag was set while chicken was in the cart. If the chicken is later removed, or the cart becomes empty, the flag stays true. A stored row with no category also makes the refresh fail part-way, so the count, the saved preference and the badge are not updated at all. After each refresh, the flag should say whether the stored cart, after duplicates are dropped, actually holds a chicken item. A row without a category should not stop the refresh.

After the duplicate pass, the main-thread half of the task walks the kept entries and sets `activity.freshChickenInCart = true` whenever a category matches "chicken", ignoring case. Nothing in the task ever sets the flag back to false. The comments say so openly: the chicken loop "only sets the flag to true and never clears it", and the empty branch "does not touch freshChickenInCart". Once the flag is true on the activity, every later refresh leaves it true, whatever the stored rows now hold.

That is a real logic bug, because this task is the place that reads the whole stored cart. Take a cart with one chicken row P. A refresh sets the flag. The user then removes P and adds a mutton row Q. The next refresh sees the list [Q], the loop finds no chicken, and the flag is still true. An empty cart goes through the else branch, which sets count, preference and badge to 0 but leaves the flag true as well. Whatever the activity uses the flag for probably treats the cart as holding fresh chicken when it holds none.

The second weakness sits in the same line. The check calls `equalsIgnoreCase` on the row's `category`, so a row whose category is null throws a NullPointerException. The surrounding catch prints it and the update stops there. `productCount`, the "other_product_count" preference and the badge then keep their old values, and the stale flag stays too. Since it is this exact check that aborts the refresh, I treat it as part of the same fix rather than as a general null guard.

The fix is to compute the answer instead of accumulating it. I start a local `chickenInCart` at false and set it true on any matching kept entry. After the loop I assign it to `activity.freshChickenInCart`. Turning the comparison around to `"chicken".equalsIgnoreCase(category)` keeps the case-insensitive match. It also lets a null category simply not count. The else branch sets the flag to false, because an empty cart holds no chicken. I place the assignment just before `productCount` is set, so the flag and the count are updated together.

I considered leaving the loop as it is and resetting the flag to false at the very top of `onPostExecute`. That would briefly show false before the loop runs. Worse, an exception in the duplicate pass, for example from `deleteCartItem`, would leave the flag cleared while the count and badge kept their old values. Computing a local and assigning it only once the entries have been walked keeps the flag unchanged if the refresh fails early. That matches how the count behaves today.

Duplicates do not change the answer. Only kept entries are checked, and a removed duplicate shares its product id with a kept one, so in practice it probably shares the category as well. The flag is still overwritten on every refresh, so code in the activity that sets it true when a chicken item is added must rely on this task running afterwards. Both calls that start the task pass the activity and call `execute()` right away, so that probably holds, but it still has to be checked. Nothing else about the output changes: the debug prints, the animation, the badge limits and the preference key stay exactly as they are.

Some worked examples. Rows [P chicken, Q mutton, P chicken], with the flag false beforehand: today the later P is deleted, the count becomes 2 and the flag true; with the fix the result is the same. Rows [Q mutton] with the flag true beforehand: today the flag stays true, and with the fix it becomes false. An empty list with the flag true: the count, preference and badge go to 0 either way, but only the fix clears the flag. Rows [Q with null category, R chicken]: today the NullPointerException leaves everything stale; with the fix the count becomes 2 and the flag true.

A test should cover those four cases, starting from a flag that is already true where that matters. It should assert the flag together with `productCount` and the saved "other_product_count" value, and also confirm that "CHICKEN" still counts. The header comment and the two inline comments that describe the flag as only ever set to true need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored cart rows on a background thread. On the main thread, it removes entries whose
  * product id repeats an earlier one, calling ProductSingleActivity.deleteCartItem for each. The
- * kept entries set productCount, the "other_product_count" preference and the cart badge, and any
- * kept entry in the chicken category sets freshChickenInCart. An empty result resets the count,
- * preference and badge to 0. Exceptions in this step are printed and end the update at that point.
+ * kept entries set productCount, the "other_product_count" preference and the cart badge, and
+ * freshChickenInCart is set to whether any kept entry is in the chicken category. An empty result
+ * resets the count, preference and badge to 0 and clears freshChickenInCart. Exceptions in this
+ * step are printed and end the update at that point.
  */
 package app.cart.task;
 
@@ -61,17 +62,20 @@
                     }
                 }
 
+                boolean chickenInCart = false;
                 for (int position = 0; position < list.size(); position++)
                 {
                     System.out.println("Unique: " + list.get(position).productId);
 
-                    // The match ignores case, so "Chicken" and "CHICKEN" both count. This task
-                    // only sets the flag to true and never clears it.
-                    if (list.get(position).category.equalsIgnoreCase("chicken")) {
-                        activity.freshChickenInCart = true;
+                    // The match ignores case, so "Chicken" and "CHICKEN" both count. A row
+                    // without a category simply does not count as chicken.
+                    if ("chicken".equalsIgnoreCase(list.get(position).category)) {
+                        chickenInCart = true;
                     }
                 }
 
+                // The flag mirrors the stored cart, so it is cleared once no chicken entry is left.
+                activity.freshChickenInCart = chickenInCart;
                 activity.productCount = list.size();
                 AppUtils.savePreference(activity.context, "other_product_count"
                         , "" + (activity.productCount));
@@ -87,7 +91,8 @@
             }
             else
             {
-                // The empty branch attaches no animation and does not touch freshChickenInCart.
+                // The empty branch attaches no animation; an empty cart holds no chicken either.
+                activity.freshChickenInCart = false;
                 activity.productCount = 0;
                 AppUtils.savePreference(activity.context, "other_product_count"
                         , "" + (activity.productCount));
